The light blue tint on a discussion opened from a notification can vanish early. If its row is bound again while it is still tinted, the reset scheduled by the earlier bind turns it white before the new five seconds are up. The tint should last the full five seconds from the latest bind, so the user has time to spot the discussion they came for.

When `isFromNotification` is set and the discussion matches the identifier, `bind` sets the background to `R.color.light_blue` and posts a `Runnable` that sets it to white after 5000 ms. Both the `Handler` and the `Runnable` are created inline and no reference to either is kept, so a later bind cannot cancel the reset. A `RecyclerView` holder is bound many times, and every matching bind adds another independent reset that acts on the same `view`.

Suppose the matching discussion is bound at 0 ms and the same holder is bound to it again at 3000 ms, for example after the list is refreshed. Today the first reset fires at 5000 ms and turns the row white only 2000 ms after the second bind, and the second reset at 8000 ms finds nothing left to clear. With the change, the second bind cancels the pending reset and schedules its own, so the row stays light blue until 8000 ms. The same fault appears if the holder shows the match at 0 ms, another discussion at 1000 ms and the match again at 4000 ms: the tint now goes at 5000 ms, while it should stay until 9000 ms.

The holder therefore needs one `Handler` and one `Runnable` that live as long as it does, because `removeCallbacks` only works with the same instances that were used for posting. I cancel at the start of every bind's background update, in the non-matching case too, so a row reused for another discussion carries no leftover timer. I could instead compare the bound discussion inside the `Runnable` before clearing, but that would not help when the same discussion is bound twice, which is the plainest case. The `Runnable` calls the same private method with `false`, so the white background is set in only one place. Calling `removeCallbacks` from the running reset is harmless, since that message has already left the queue.

The condition for tinting, the two colours and the 5000 ms delay stay as they are, and so does the signature of `bind`. The adapter passes it the item, an id that falls back to an empty string, and its notification flag, so that call needs no change. The `Handler` is now created with the holder instead of during `bind`; both should happen on the main thread, so it probably uses the same looper as before. A matching row bound again after its tint has expired is still tinted again, as today, and I leave that alone because it is a separate question of when to highlight.

A test with a controllable main looper should bind a match, advance 3000 ms, bind it again, and check that the row is still light blue at 5000 ms and white after 8000 ms. A second case should rebind the tinted holder to a non-matching discussion and check that it turns white at once and stays white.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * The handler and the reset are kept for the life of the holder, because a pending reset can
+     * only be cancelled through the same instances that posted it.
+     */
+    private val highlightHandler = Handler()
+    private val resetHighlight = Runnable { updateHighlight(false) }
+
     fun bind(discussion: Discussion, identifier: String, isFromNotification: Boolean) {
 
         // Html.fromHtml(...).toString() drops the markup and keeps plain text, because the
@@ -99,12 +106,19 @@
 
         // The Boolean parameter shares the private method's name; Kotlin resolves the call form to
         // the method and the bare name to the parameter.
-        if (isFromNotification && isFromNotification(discussion, identifier)) {
+        updateHighlight(isFromNotification && isFromNotification(discussion, identifier))
+    }
+
+    /**
+     * Tints the row or sets it to white. A reset left over from an earlier bind of this holder is
+     * cancelled first, so that it cannot cut a newer tint short.
+     */
+    private fun updateHighlight(highlighted: Boolean) {
+        highlightHandler.removeCallbacks(resetHighlight)
+        if (highlighted) {
             view.setBackgroundResource(R.color.light_blue)
             // After 5000 ms the row goes back to white.
-            Handler().postDelayed(Runnable {
-                view.setBackgroundResource(R.color.white)
-            }, 5000)
+            highlightHandler.postDelayed(resetHighlight, 5000)
         } else {
             view.setBackgroundResource(R.color.white)
         }
